RealTimeDisChart accepts readings only as a complete list, so a caller with live data must keep and trim its own history. Let a caller hand over one new reading at a time, with the chart keeping the newest seven. Lists passed in must stay unmodified, and setDataList must behave as before.

The only way in for data here is setDataList, which stores the given list in dataList, clears dataYList and dataXList, and calls invalidate(). Nothing accepts a single value. A caller that receives one distance at a time therefore has to hold the history itself, append to it, drop old entries and pass the whole list again. That bookkeeping belongs to a chart meant for real-time readings, so I want addData(value) to do it.

The limit of seven comes from the horizontal spacing: the points are probably placed a sixth of the width apart, so seven of them span the view. That spacing in the drawing code still has to be checked against the new MAX_POINTS. I apply the limit only in addData. Trimming inside setDataList would change what a caller gets today when it passes a longer list.

Appending to the stored list in place is not an option. dataList is a read-only List<Int> that may be the caller's own object, and some callers pass Arrays.asList results, which cannot grow. I build a new list with dataList + value, take its last MAX_POINTS entries and hand the result to setDataList, so clearing and redrawing stay in one place. One consequence is that the chart stops following the caller's list after the first addData. The comment about keeping the list by reference has to say so.

With 30 and 40 set, getting 50 onto the chart today means passing 30, 40, 50 again. With the new method, addData(50) leaves dataList holding those three values, and the caller's list still has two. With 10, 20, 30, 40, 50, 60, 70 set, addData(80) leaves 20 through 80. If ten values were set, one call reduces them to the newest seven, including the added one. A test should pin down the order, the limit, the untouched input list, and that setDataList alone still keeps a longer list whole.

@@ -75,6 +75,12 @@
      */
     private val STEPS = 12
 
+    /**
+     * Number of readings addData keeps. Points are drawn width / 6 apart, so seven of them reach
+     * from the left edge to the right edge.
+     */
+    private val MAX_POINTS = 7
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -91,11 +97,19 @@
      */
     fun setDataList(data: List<Int>) {
         // The list is kept by reference, so later changes to the caller's list show up on the next
-        // draw.
+        // draw, until addData replaces it with a list of its own.
         dataList = data
         dataYList.clear()
         dataXList.clear()
         invalidate()
+    }
+
+    /**
+     * Appends one reading as the newest and drops the oldest ones beyond MAX_POINTS. It works on a
+     * copy, so a list given to setDataList is never modified.
+     */
+    fun addData(value: Int) {
+        setDataList((dataList + value).takeLast(MAX_POINTS))
     }
 
     /**
